The game-screen tests exercise a Home cycle only once, and only to check that Back still opens the main menu afterwards. Nothing checks that the game itself carries on after Home. A fall interrupted by Home should still end with Pass shown to the first player. A waiting fish should keep its radius, and the shaking already done should keep Pass enabled. The CPU should still make its move when Home comes during its turn. Two Home cycles in a row should work as well as one. These cases need coverage, because losing and regaining the surface and focus is where a real-time loop most easily stalls or resets.

The test class drives the real game loop. play() opens the versus screen, touches it, sets up the game activity and gives the window focus. await() polls a condition while advancing the looper and sleeping in real time. shake() sends accelerometer readings that alternate between 10 and 40. shakeAndPass() does three things in one method: it waits until the fish waits to be grown, shakes until Pass is enabled and the radius has grown, then clicks Pass.

Home appears only in the back test. There, after the fall, the test inlines the sequence game.windowFocusChanged(false).pause().stop(), view.surfaceDestroyed, game.start().resume(), view.surfaceCreated and finally game.windowFocusChanged(true), and then presses Back. The only thing verified after that cycle is that a main-menu activity is started. No test checks that the game goes on afterwards. A loop that resets its state on the new surface would pass today. So would a loop that never resumes the CPU, or one that forgets the growth already shaken in. All of these are exactly what a player would notice after answering a call mid-game.

I want to cover the game continuing across Home in the situations the existing helpers already reach. The first situation is Home while the fish is still falling, when Pass is INVISIBLE, as the first test already asserts right after play(). The second is Home while the fish waits for player 0, before any shake. The third is Home after shaking has enabled Pass but before it is clicked. The fourth is Home during the CPU's turn in a one-player game. The fifth is two Home cycles back to back before Back.

To keep the sequence in one place, I move the inline Home block into a helper, home(). It keeps exactly the order the back test uses: focus lost, pause and stop, surface destroyed, start and resume, surface created, focus regained. The comment there says Back must work "after the loop has lost and regained its surface and focus in this order". That order is the point of the helper, so its doc comment states it. The back test then calls home() twice in a row instead of once. This sharpens it: a second cycle on a loop that has already been restarted is a distinct case, and Back must still lead to the main menu. The test's comment changes to say so.

The new cases also need the halves of shakeAndPass() separately. One case shakes until Pass is enabled and then presses Home before clicking. So I split the method into awaitTurn(), which holds the existing "the fish to grow" wait on GAME_ANIMATING_FISH and BITMAP_WAIT_DOWN, and shakeUntilPassable(), which records the radius, shakes until Pass is enabled and waits for the radius to exceed the recorded value. shakeAndPass() becomes the two calls followed by pass.performClick(). For its existing callers nothing changes: the same waits, the same shakes, the same click, in the same order.

An alternative is to add flags to shakeAndPass() for stopping before the click. Small named helpers read better in the tests and match the file's style of short private methods with a one-line Javadoc. Another alternative is a separate helper class for Home. But the sequence needs the game controller and the view that play() stores in fields, so an instance method here fits.

The fall case starts a two-player game and asserts Pass is INVISIBLE. It then calls home() and asserts Pass is still INVISIBLE, since the fall cannot have ended and been shown in the few calls home() makes. Next it awaits Pass becoming VISIBLE. It also checks that a frame has reached SurfaceDisplayShadow. The cases after it rest on what the existing tests establish: the first turn is player 0's, and Pass is disabled until shaking enables it. So the test asserts playerTurn 0 and Pass disabled, then runs shakeAndPass() and checks the turn moves to 1, as it does without Home.

The waiting-fish case needs care with radioActual. The existing helper waits for "the growth to show", which suggests the radius can still be moving shortly after Pass becomes enabled. Before any shake, nothing should move the radius. So I compare the radius after Home with the one read just before it using assertEquals with a delta of 0f. For example, if the fish waits at radius r, the assertion demands exactly r after Home, and a loop that re-seeds the fish on surfaceCreated fails it.

After shaking, I record the radius as grown, and after Home I only require radioActual to be at least grown. A growth animation still running is then no false failure, while a reset to the unshaken size still is. In the same case, activeFish must equal the value read before the first Home, and playerTurn must stay 0. Pass must stay enabled and VISIBLE after the second Home, so the player does not have to shake the whole amount again. Clicking it then gives turn 1 and a disabled Pass, the same outcome the two-player test checks after its first pass.

I deliberately do not assert that activeFish is unchanged after the pass. The two-player test shows activeFish reaching 4 while player 1 keeps shaking, so it is tied to bursts. I prefer not to pin what a pass does to it beyond what the existing tests already imply.

The CPU case plays one round with shakeAndPass() and asserts playerTurn is 1, as the existing CPU test does immediately after passing. It records the radius, calls home() and awaits playerTurn returning to 0. The CPU's growth must then lie within the same 0 to 9 bounds the vibration test uses. For instance, from a recorded radius r, a result of r + 3.6 passes. A loop that never resumes the CPU after Home times out after 30 s with "timed out waiting for the CPU's turn after Home". Player 0 then plays once more and the turn goes back to 1. This shows the human's input also works after a Home during the CPU's turn. The test ends with view.surfaceDestroyed, as the existing CPU test does. It does not check vibration, so the static MyApplication.vibrate value left by other tests does not matter to it.

The state-stack test and the first two tests keep their assertions untouched. The 2-player burst test and the CPU vibration test now reach shaking through the split helpers, but they perform the same waits and shakes as before.

The header comment at the top of the class lists what the tests do. It says Back is checked "before and after a Home cycle", which becomes inaccurate once the back test runs two cycles and new cases cover play across Home. I rewrite that sentence to name Home cycles in the plural and the carrying on of the fall, the turn and the CPU's move, with the state stack still mentioned last. The new test methods are placed near the tests they extend. The fall case follows the two-player test, the CPU case follows the CPU test, and the fish-and-Pass case comes after the back test, before the state stack.

@@ -4,7 +4,9 @@
  * Because the loop runs on real time, await() polls a condition while advancing the main looper
  * and sleeping, and fails after 30 s. shake() sends readings that alternate between two values.
  * The tests play a two-player game until a fish bursts, check the CPU's turn and vibration, leave
- * with Back before and after a Home cycle, and exercise the game view's state stack directly.
+ * with Back before and after Home cycles, check that a fall, a turn and the CPU's move all carry on
+ * across Home without losing the fish, the turn or Pass, and exercise the game view's state stack
+ * directly.
  */
 package com.quarotix.android.games.loop;
 
@@ -77,6 +79,19 @@
         pass = activity.findViewById(R.id.Button_Game_Pass);
     }
 
+    /**
+     * Home and back again: the window loses focus, the activity pauses and stops and the surface
+     * goes away; coming back restarts the activity, makes the surface again and only then returns
+     * the focus, which is the order the loop must cope with.
+     */
+    private void home() {
+        game.windowFocusChanged(false).pause().stop();
+        view.surfaceDestroyed(view.getHolder());
+        game.start().resume();
+        view.surfaceCreated(view.getHolder());
+        game.windowFocusChanged(true);
+    }
+
     private static void await(String what, BooleanSupplier done) {
         // Wall-clock deadline of 30000 ms; each round advances the looper by 10 ms, checks the
         // condition and sleeps 20 ms of real time.
@@ -106,10 +121,14 @@
         sleep(120);
     }
 
-    /** After the fall, the player on turn shakes until the Pass button is enabled, and passes. */
-    private void shakeAndPass() {
+    /** Waits until the fall has ended and the fish waits to be grown by the player on turn. */
+    private void awaitTurn() {
         await("the fish to grow", () -> view.gameState == view.GAME_ANIMATING_FISH
                 && view.bitmapState == view.BITMAP_WAIT_DOWN);
+    }
+
+    /** The player on turn shakes until the Pass button is enabled and the growth is shown. */
+    private void shakeUntilPassable() {
         // The radius before shaking, to check later that the growth reached the view.
         float before = view.radioActual;
         // Each polling round sends one shake, until enough shaking enables Pass.
@@ -118,6 +137,12 @@
             return pass.isEnabled();
         });
         await("the growth to show", () -> view.radioActual > before);
+    }
+
+    /** After the fall, the player on turn shakes until the Pass button is enabled, and passes. */
+    private void shakeAndPass() {
+        awaitTurn();
+        shakeUntilPassable();
         pass.performClick();
     }
 
@@ -153,6 +178,27 @@
     }
 
     @Test
+    public void theFallGoesOnAfterHomeAndEndsWithPassShownToTheFirstPlayer() {
+        play(2);
+        // Home while the fish is still falling: Pass stays hidden until the fall has ended.
+        assertEquals(View.INVISIBLE, pass.getVisibility());
+        home();
+        assertEquals(View.INVISIBLE, pass.getVisibility());
+        await("the fall to end after Home", () -> pass.getVisibility() == View.VISIBLE);
+        // A frame has reached the shadow surface, and the first turn is still player 0's, with
+        // Pass disabled until the fish has been shaken.
+        assertNotNull(Shadow.<SurfaceDisplayShadow>extract(view).getLastFrame());
+        assertEquals(0, view.playerTurn);
+        assertFalse(pass.isEnabled());
+
+        // The interrupted fall leaves a playable turn: shaking and passing hands it to player 1.
+        shakeAndPass();
+        idle(10);
+        assertEquals(1, view.playerTurn);
+        assertFalse(pass.isEnabled());
+    }
+
+    @Test
     public void theCpuGrowsTheFishOnItsTurnAndVibratesOnlyWhenAllowed() {
         play(1);
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
@@ -177,6 +223,27 @@
     }
 
     @Test
+    public void theCpuFinishesItsTurnAfterHomeAndHandsItBack() {
+        play(1);
+        shakeAndPass();
+        assertEquals(1, view.playerTurn);
+        float before = view.radioActual;
+        // Home during the CPU's turn: the CPU must still play once the game is back.
+        home();
+        await("the CPU's turn after Home", () -> view.playerTurn == 0);
+
+        // The CPU's growth keeps to the same bounds as without Home.
+        float growth = view.radioActual - before;
+        assertTrue(growth >= 0 && growth <= 9);
+
+        // Player 0 can play again after the interrupted CPU turn.
+        shakeAndPass();
+        idle(10);
+        assertEquals(1, view.playerTurn);
+        view.surfaceDestroyed(view.getHolder());
+    }
+
+    @Test
     public void backLeavesForTheMainMenuWithTheThemeAgainAlsoAfterHome() {
         play(2);
         await("the fall to end", () -> pass.getVisibility() == View.VISIBLE);
@@ -188,17 +255,47 @@
 
         play(2);
         await("the fall to end", () -> pass.getVisibility() == View.VISIBLE);
-        // Home hides the window and its surface; coming back makes them again.
-        game.windowFocusChanged(false).pause().stop();
-        view.surfaceDestroyed(view.getHolder());
-        game.start().resume();
-        view.surfaceCreated(view.getHolder());
-        // Back must still work after the loop has lost and regained its surface and focus in this
-        // order.
-        game.windowFocusChanged(true);
+        // Home hides the window and its surface; coming back makes them again. Two Home cycles in
+        // a row must leave the loop as usable as one.
+        home();
+        home();
+        // Back must still work after the loop has lost and regained its surface and focus twice.
         back(activity);
         await("the main menu", () -> shadowOf(activity).peekNextStartedActivity() != null);
         next(activity, MainMenuActivity.class);
+    }
+
+    @Test
+    public void theFishTheTurnAndPassSurviveHomeBeforeAndAfterShaking() {
+        play(2);
+        awaitTurn();
+        float unshaken = view.radioActual;
+        int fish = view.activeFish;
+        // Home before any shake: the same fish waits with the same radius for the same player.
+        home();
+        assertEquals(unshaken, view.radioActual, 0f);
+        assertEquals(fish, view.activeFish);
+        assertEquals(0, view.playerTurn);
+        assertFalse(pass.isEnabled());
+
+        // Shaking after Home still grows the fish and enables Pass.
+        awaitTurn();
+        shakeUntilPassable();
+        float grown = view.radioActual;
+        // Home after shaking: the growth and the enabled Pass are kept, so the player need not
+        // shake again. The radius may still be animating upwards, but never falls back.
+        home();
+        assertTrue(view.radioActual >= grown);
+        assertEquals(fish, view.activeFish);
+        assertEquals(0, view.playerTurn);
+        assertTrue(pass.isEnabled());
+        assertEquals(View.VISIBLE, pass.getVisibility());
+
+        // Passing hands the turn to player 1 with Pass disabled again.
+        pass.performClick();
+        idle(10);
+        assertEquals(1, view.playerTurn);
+        assertFalse(pass.isEnabled());
     }
 
     @Test
